Rounded rectangles draw wrongly when their corner radii do not fit the rectangle or are only partly given. A radius larger than half the width or height makes the straight edges run backwards and the outline fold over itself. Setting only `ry` leaves the horizontal radius unset instead of copying `ry`. A zero or negative radius still produces a curved outline instead of square corners.

Rectangles should follow the SVG rules for `rx` and `ry`, so drawings from other tools convert to PDF as they appear in a browser.

When either `rx` or `ry` is set, appendTranscodedString draws the rounded outline and reads the radii on the spot. `rx` is parsed directly. `ry` copies `rx` when it is absent and is parsed otherwise. That is the whole interpretation. The radii then feed straight into the corner points and the Bezier control points, which lie at offsets such as x + rx - rbx from the rectangle's origin.

SVG defines more than this. If only one radius is given, the other takes its value, in both directions. A negative radius is an error and counts as absent. Each radius is limited to half of the matching side. If either radius ends up zero, the corners are square. The present code covers only one of these cases: `rx` given and `ry` missing.

The clamping gap is the most visible. Take x=0, y=0, width=40, height=20, rx="30" and no ry. Today ry becomes 30 as well. Each straight edge starts 30 units in from one corner and ends 30 units in from the next, on a side only 40 or 20 long. The "lines" between the curves therefore run backwards, and the curves reach past the middle of the rectangle. The shape a browser draws here is a full ellipse: rx is limited to 20 and ry to 10. The new code produces exactly that. The straight segments shrink to zero length and the four curves meet at the midpoints of the sides.

The second case is ry="5" with no rx. The present code calls parseDouble(_rx) with a null string. addCords already passes attributes that may be absent to parseDouble, so null most likely yields 0. The corners then get a vertical extent of 5 and no horizontal extent, a pinched outline rather than a circle of radius 5. Under the new rules rx takes ry's value and both radii are 5.

Zero and negative values also go wrong. With rx="0" and ry="8", the present code builds the rounded path with degenerate horizontal offsets. SVG says such a rectangle has square corners, so it should take the plain "re" branch. A negative rx flips the control points to the other side of the corner and bends the curve the wrong way. The new rules treat a negative value as absent, so the other radius is used, or the corners stay square if it is absent too.

I want all of these rules in one place, so I am adding a protected method resolveCornerRadii. It returns the two resolved radii, or null when the corners are square. Each attribute is first read as -1 when missing. That makes "missing" and "negative" the same case, and the copying rule is two symmetrical statements. If either radius is still not positive after copying, the method returns null. Otherwise each radius is clamped to half of parseDouble(_width) and half of parseDouble(_height). I check again after clamping, because a zero or negative width or height brings the clamped radius to zero or below. Such a rectangle falls back to the plain branch rather than producing an inverted rounded path.

Why not patch the branch in place with a couple of extra ifs? The branch condition itself has to change. Today it tests whether the attributes are null, but whether the corners are rounded depends on the resolved values, not on which attributes are present. Computing the radii before the branch and deciding on the result keeps the condition and the values consistent. A protected method also lets a subclass, or a later shape that needs the same corner rules, reuse the logic without copying it.

There is a question of units. The local w and h in appendTranscodedString come from parseDoubleRX and parseDoubleRY, so they are probably already scaled by the ratios. The radii, by contrast, come from plain parseDouble and are added to the raw x and y before the points are built, so the scaling probably happens later. To clamp like with like, I clamp against parseDouble(_width) and parseDouble(_height), the same raw parsing addCords uses, not against w and h. If I used the scaled values, the clamp would be wrong whenever a ratio differs from one.

The rest of the rounded branch stays as it is. The eight corner points, the eight control points and the path order all stay the same. Only the source of rx and ry changes: they now come from the resolved array. The comment that described the old copying rule would be false, so it goes. The comment on the radii now says they are already resolved and limited. The Bezier constant 0.55228475 appears as a literal in both rbx and rby. I am naming it as a class constant, BEZIER_KAPPA, and pointing the comment there, which changes no arithmetic. The comment about rbx being about 5.52 for rx = 10 stays correct.

The class comment at the top of the file says the rounded outline appears "when rx or ry is set". That stops being true, so it now says the outline appears when the radii resolve to more than zero, and names the SVG rules briefly.

For callers, the transcoder creates this class by reflection under the element name "rect". The public setters and the implicit constructor stay untouched, so that keeps working. Output changes only for rectangles whose radii were out of range, partly given, zero or negative. Rectangles with no radius still emit "x y w h re" exactly as before. Rectangles with only rx, or with both radii within half the sides, produce the same path as today.

Tests should pin down several cases. With no rx or ry, the output is the "re" form. With rx only and with ry only, the corners are the same and circular. With rx="0" and ry="8", the output falls back to "re". A negative rx with a positive ry uses ry for both. The oversized case of width 40, height 20 and rx 30 ends up with radii 20 and 10, so the two points on each side coincide at the midpoint of that side. A rectangle with a negative width and a radius set should take the plain branch, not emit an inverted curve.

@@ -1,8 +1,9 @@
 /*
  * Represents an SVG rectangle and writes it as PDF path operators. addCords records its corner
- * points. appendTranscodedString emits either a plain rectangle or, when rx or ry is set, a
- * rounded outline of four lines and four Bezier corner curves. Both cases finish with
- * addStrokeFill.
+ * points. appendTranscodedString emits either a plain rectangle or, when the corner radii
+ * resolve to more than zero, a rounded outline of four lines and four Bezier corner curves.
+ * The radii follow the SVG rules: a missing or negative radius takes the other one's value and
+ * each is limited to half of its side. Both cases finish with addStrokeFill.
  */
 package oracle.xdo.svg.obj;
 
@@ -12,6 +13,11 @@
   protected String _x = null, _y = null;
   protected String _width = null, _height = null;
   protected String _rx = null, _ry = null;
+
+  /**
+   * The constant for approximating a quarter of an ellipse by a cubic Bezier curve.
+   */
+  protected static final double BEZIER_KAPPA = 0.55228475;
   
   public void setX(String x) { _x = x;    }
   public void setY(String y) { _y = y;    }
@@ -41,6 +47,36 @@
     _cords.addElement(new SVGCoordinate(ox+ow, oy+oh));
   }
   
+  /**
+   * Resolves the corner radii following the SVG rules. A radius that is
+   * missing or negative takes the value of the other one, and each radius is
+   * limited to half of the matching side, in the same raw units as the
+   * attributes. Returns { rx, ry }, or null when the corners are square,
+   * that is when either radius resolves to zero or less.
+   */
+  protected double[] resolveCornerRadii() {
+    double rx = (_rx == null) ? -1 : parseDouble(_rx);
+    double ry = (_ry == null) ? -1 : parseDouble(_ry);
+
+    if (rx < 0)
+      rx = ry;
+    if (ry < 0)
+      ry = rx;
+    if (rx <= 0 || ry <= 0)
+      return null;
+
+    double halfW = parseDouble(_width) / 2;
+    double halfH = parseDouble(_height) / 2;
+    if (rx > halfW)
+      rx = halfW;
+    if (ry > halfH)
+      ry = halfH;
+    if (rx <= 0 || ry <= 0)
+      return null;
+
+    return new double[] { rx, ry };
+  }
+
   protected void appendTranscodedString() {
 
     if (Logger.isDebugMode()) {
@@ -55,22 +91,19 @@
     double w = parseDoubleRX(_width);
     double h = parseDoubleRY(_height);
 
-    if (_rx == null && _ry == null) {
+    double[] radii = resolveCornerRadii();
+    if (radii == null) {
+      // Square corners: no usable radius, or a radius resolves to zero.
       // 'x' and 'y' specify the upper left. PDF uses the lower left.
       Coordinate cord = new Coordinate(_x, _y, _ratiox, _ratioy, 0, h);
       // Emits "x y w h re", the PDF rectangle operator.
       _cmd.append(getCordString(cord)).append(' ').append(getDimString(w,h)).append(" re");
     } else {
-      // 'rx' and 'ry' are radial for the corners
-      double rx = parseDouble(_rx);
-      double ry;
-      // When only rx is given the corners are circular, with ry equal to rx.
-      if (_ry == null)
-        ry = rx;
-      else
-        ry = parseDouble(_ry);
-      // The constant for approximating an arc of a circle by a cubic
-      // Bezier curve is 0.55228475
+      // 'rx' and 'ry' are radial for the corners, already resolved and
+      // limited to half of the width and height.
+      double rx = radii[0];
+      double ry = radii[1];
+      // BEZIER_KAPPA approximates each quarter ellipse by a cubic Bezier curve.
       // graphic corner:
       // [ 11U | 12R ]  [ 21L | 22U ]
       // [ 42D | 41L ]  [ 32R | 31D ] 
@@ -90,8 +123,8 @@
       
       // Each control point sits k times the radius from its arc end; rx = 10 gives rbx of about
       // 5.52, so b11 lies at x + 4.48.
-      double rbx = rx * 0.55228475;
-      double rby = ry * 0.55228475;
+      double rbx = rx * BEZIER_KAPPA;
+      double rby = ry * BEZIER_KAPPA;
       Coordinate b11 = new Coordinate(x + rx -rbx, y, _ratiox, _ratioy, 0, h);
       Coordinate b12 = new Coordinate(x, y - ry + rby, _ratiox, _ratioy, 0, h);
       Coordinate b21 = new Coordinate(x, y + ry -rby, _ratiox, _ratioy, 0, 0);
